The search page tests claim more than they check. Grouping by month is judged only by the header titles and the number of rows, so pictures listed under the wrong month would pass. After a deletion, the wait that should prove the items are gone from the history can already be true before the refresh has loaded anything. Deleting everything in a month is not covered at all. The tests should establish which month each picture and video is listed under, that deleted items stay gone on a fresh load, and that an emptied month disappears.

The grouping test compares the titles of the `ImageVideoHeaderBean` rows with two expected months, and after the filter change it also checks that 12 rows remain. Neither assertion looks at where the messages stand relative to the headers. The headers are pulled out with `filterIsInstance`, which throws away exactly the information that grouping is about.

A concrete wrong list shows the gap. Suppose the server time is 2024-05-20, so that `lastMonth` falls on 2024-04-10. If the page put the April header first, the May header directly after it, and then all 12 messages, the titles would still read 2024-04 and 2024-05. There would also still be 14 models, so the wait at the end of `open` would pass too.

The deletion test has a subtler problem. It waits until 10 messages are left, calls `refresh()`, and then waits for 12 models. Ten messages plus two headers is already 12, so if the page keeps both headers after a local removal, the last condition holds before the refresh delivers anything. A page that only dropped the rows locally and never told the server could therefore pass, although the comment says the items are gone from the group's history.

The third gap is a missing case. The deletion test removes two items that both belong to this month, and both months keep some messages. Nothing exercises a month that loses its last message, which is where a list with headers is most likely to go wrong.

For the grouping I want to read the list the way a user reads it: a header, followed by everything up to the next header. `sections()` walks the models once, starts a new `Section` at each header and adds each message to the latest one. A message above every header makes `last()` throw, which is the right outcome, because such a row belongs to no month.

I then compare one line of text per month, giving the title, the number of pictures and the number of videos. The full list becomes 2 pictures and 1 video for last month, then 8 pictures and 1 video for this month. The filtered list becomes 2 and 0, then 8 and 0. For the wrong list above, the first line would come out as "2024-04: 0 pictures, 0 videos" where "2024-04: 2 pictures, 1 videos" is expected, so the test fails and the message says which month is off.

I compare counts and not the exact order inside a month. The three older messages are all given the same timestamp, and those sent in `open` for this month can easily share a second, so their order within a month is not something the test should rely on. The counts differ enough between the two months to reveal a swap or a merge. The title comparison is not weakened, since every title is part of its line and the months are compared in order. The row count of 12 after filtering also stays.

For the history check I considered clearing the models before calling `refresh()`, or waiting for a change of list instance. Both depend on how the page and its adapter update the list, which a test should not have to know. Opening another page over the same group is simpler. That page begins without the old list, so reaching the expected number of models requires a load of its own.

This means that the creation of the search page has to move out of `open` into `openPage`, which takes the number of models to wait for. `open` calls it with 14, so the setup waits for the same condition as before. The deletion test calls it with 12 after the existing refresh check. I keep that refresh check, because it still exercises refreshing after a deletion, and I only stop treating it as proof about the server.

With the new page the false pass is closed. If the server still held all 12 messages, a fresh page would settle at 14 models and the wait for 12 would not be satisfied. If the deletion did reach the server, the page lists 10 messages under 2 headers, and the section sizes must be 3 and 7, because cells 7 and 8 both belong to this month. I check only sizes there, since whether one of those two cells is the video depends on the order within the month.

The new case marks cells 0 to 2, which are everything last month holds, and deletes them. Nine messages remain, so the reopened page should have 10 models: this month's header and its 8 pictures and 1 video. This also shows that the deletion hit the marked items, because removing any other three would leave last month's header in place or change the counts for this month.

I do not assert whether the emptied header disappears from the open page immediately after the deletion. The present lines give no expectation for that moment, and the test would be inventing one. `deleteSelection` waits only for the number of messages, and the header is judged on the freshly loaded page, where a month without messages has no reason to appear.

Two deletion tests need the same marking and confirming steps, so `mark` and the search for the confirm button become members of the class. `mark` reads the cell positions from the current list at each call and no longer from a list captured at the start of one test. While the positions do not change, that gives the same rows. `deleteSelection` also checks that the message count is unchanged while the dialog is open, so a deletion that ignores the confirmation would now fail, provided the page drops the rows at once.

One thing still has to be checked when the tests run: the earlier search page stays open while the second one loads. The setup already has the group chat activity open when it starts the search page, so this is probably harmless, and `AppRun.processEnd()` presumably clears whatever is left after each test. The `page` property is reassigned, so every helper works on the newest page.

@@ -3,9 +3,10 @@
  * group and sends 2 pictures and a video dated about 40 days back, then 8 pictures and a video
  * dated now. It then sets up the group chat once, opens the search page and waits for 14 models:
  * 12 messages plus 2 month headers. send blocks until the send callback fires and then rewrites
- * the sent message's timestamp, which is how the older month is produced. The tests check the
- * headers after switching to pictures only, and check that selection stops at nine and that
- * deleting removes the marked items from the server's history.
+ * the sent message's timestamp, which is how the older month is produced. The tests check which
+ * month the pictures and videos stand under, before and after switching to pictures only, and
+ * check that selection stops at nine. They delete part of a month and a whole month, and open the
+ * page anew to see what the server's history keeps.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui
 
@@ -109,20 +110,76 @@
         send(messages.createVideoMessage(video, "mp4", 5, picture))
         val chat = Intent(RuntimeEnvironment.getApplication(), TUIGroupChatActivity::class.java).putExtra("chatId", group)
         Robolectric.buildActivity(TUIGroupChatActivity::class.java, chat).setup()
+        // 14 = 12 messages + 2 month headers.
+        openPage(14)
+    }
+
+    @After
+    fun end() = AppRun.processEnd()
+
+    /**
+     * Opens a new search page and waits until it lists size models. The page starts without a
+     * list, so what it shows comes from a load of its own.
+     */
+    private fun openPage(size: Int) {
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageVideoChatSearchActivity::class.java)
             .putExtra("search_data_id", group).putExtra("search_data_isGroup", true).putExtra("search_data_name", "健康讲堂交流群")
         page = Robolectric.buildActivity(ImageVideoChatSearchActivity::class.java, intent).setup().visible().get()
-        // 14 = 12 messages + 2 month headers.
-        ChatTest.waitUntil { page.mViewBinding.recyclerView.models?.size == 14 }
-    }
-
-    @After
-    fun end() = AppRun.processEnd()
+        ChatTest.waitUntil { page.mViewBinding.recyclerView.models?.size == size }
+    }
+
+    /** A month header with the messages listed between it and the next header. */
+    private class Section(val header: ImageVideoHeaderBean, val messages: MutableList<TUIMessageBean> = mutableListOf())
+
+    private fun sections(): List<Section> {
+        val sections = mutableListOf<Section>()
+        for (model in page.mViewBinding.recyclerView.models!!) {
+            if (model is ImageVideoHeaderBean) sections.add(Section(model))
+            // last() throws if a message stands above every header.
+            if (model is TUIMessageBean) sections.last().messages.add(model)
+        }
+        return sections
+    }
+
+    private fun now() = V2TIMManager.getInstance().serverTime
+
+    /** One month as assertMonths compares it. */
+    private fun line(time: Long, pictures: Int, videos: Int) = "${month(time)}: $pictures pictures, $videos videos"
+
+    /** The list holds exactly these months, in this order. */
+    private fun assertMonths(vararg expected: String) = assertEquals(expected.toList(), sections().map { section ->
+        val pictures = section.messages.count { it is ImageMessageBean }
+        "${section.header.title}: $pictures pictures, ${section.messages.size - pictures} videos"
+    })
+
+    /** Taps the select mark of the i-th picture or video, as a person taps it. */
+    private fun mark(i: Int) {
+        val list = page.mViewBinding.recyclerView
+        // Holds only the positions of message rows, skipping headers. In the full list cells[0..2]
+        // are last month's items and cells[3..11] are this month's.
+        val cells = list.models!!.indices.filter { list.models!![it] is TUIMessageBean }
+        KitRun.click(AppRun.row(list, cells[i]).findViewById<View>(R.id.iv_select)!!)
+    }
+
+    /** Deletes the marked items, confirms the dialog and waits until left messages are listed. */
+    private fun deleteSelection(left: Int) {
+        fun count() = page.mViewBinding.recyclerView.models!!.filterIsInstance<TUIMessageBean>().size
+        val before = count()
+        KitRun.click(page.mViewBinding.ivDel)
+        // Nothing goes until the dialog is confirmed.
+        assertEquals(before, count())
+        // Searches the dialog's view tree depth-first and returns the first Button whose text
+        // matches the core library's sure string, or null.
+        fun sure(v: View): Button? = if (v is Button && v.text == page.getString(com.tencent.qcloud.tuicore.R.string.sure)) v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { sure(g.getChildAt(it)) } }
+        KitRun.click(sure(ShadowDialog.getLatestDialog().window!!.decorView)!!)
+        ChatTest.waitUntil { count() == left }
+    }
 
     @Test
     fun groupsByMonthAndKeepsHeadersRightAfterAFilterChange() {
         val models = page.mViewBinding.recyclerView.models!!
-        assertEquals(listOf(month(lastMonth), month(V2TIMManager.getInstance().serverTime)), models.filterIsInstance<ImageVideoHeaderBean>().map { it.title })
+        assertMonths(line(lastMonth, 2, 1), line(now(), 8, 1))
         // The list opens with the older month's header, built with true as its second field.
         assertEquals(ImageVideoHeaderBean(month(lastMonth), true), models[0])
         // pictures only: each month's header once, before its pictures
@@ -131,7 +188,7 @@
         // The filter counts as applied once no message other than a picture is left in the list.
         ChatTest.waitUntil { page.mViewBinding.recyclerView.models!!.none { it is TUIMessageBean && it !is ImageMessageBean } }
         val pictures = page.mViewBinding.recyclerView.models!!
-        assertEquals(listOf(month(lastMonth), month(V2TIMManager.getInstance().serverTime)), pictures.filterIsInstance<ImageVideoHeaderBean>().map { it.title })
+        assertMonths(line(lastMonth, 2, 0), line(now(), 8, 0))
         // 12 = 10 pictures + 2 headers, so each month's header still appears exactly once after
         // the filter change.
         assertEquals(12, pictures.size)
@@ -140,12 +197,6 @@
     @Test
     fun selectsAtMostNineAndDeletesTheSelection() {
         KitRun.click(page.mViewBinding.tvChoice)
-        val list = page.mViewBinding.recyclerView
-        // Holds only the positions of message rows, skipping headers. cells[0..2] are last month's
-        // items and cells[3..11] are this month's.
-        val cells = list.models!!.indices.filter { list.models!![it] is TUIMessageBean }
-        // the select mark of the i-th picture or video, tapped as a person taps it
-        fun mark(i: Int) = KitRun.click(AppRun.row(list, cells[i]).findViewById<View>(R.id.iv_select)!!)
         (0 until 10).forEach { mark(it) }
         // Ten taps leave nine selected: the tenth is refused and a toast is shown.
         assertEquals(9, page.mViewModel.selectDataList.size)
@@ -155,18 +206,26 @@
         (0 until 7).forEach { mark(it) }
         // With cells 0–6 unmarked again, cells 7 and 8 (both from this month) are still selected.
         // Deleting them asks for confirmation in a dialog.
-        KitRun.click(page.mViewBinding.ivDel)
-        // Searches the dialog's view tree depth-first and returns the first Button whose text
-        // matches the core library's sure string, or null.
-        fun sure(v: View): Button? = if (v is Button && v.text == page.getString(com.tencent.qcloud.tuicore.R.string.sure)) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { sure(g.getChildAt(it)) } }
-        KitRun.click(sure(ShadowDialog.getLatestDialog().window!!.decorView)!!)
         // 12 messages minus the 2 deleted leaves 10.
-        ChatTest.waitUntil { page.mViewBinding.recyclerView.models!!.filterIsInstance<TUIMessageBean>().size == 10 }
-        // and they are gone from the group's history
+        deleteSelection(10)
         page.mViewBinding.pageRefreshLayout.refresh()
-        // The refresh reloads from the server. Both months still have items, so the count is 10
-        // messages + 2 headers = 12.
+        // Both months still have items, so the count is 10 messages + 2 headers = 12.
         ChatTest.waitUntil { page.mViewBinding.recyclerView.models?.size == 12 }
+        // The list may have had 12 models before the refresh too. A new page has to load them, so
+        // it shows that the two are gone from the group's history.
+        openPage(12)
+        assertEquals(listOf(3, 7), sections().map { it.messages.size })
+    }
+
+    @Test
+    fun dropsTheHeaderOfAMonthDeletedWhole() {
+        KitRun.click(page.mViewBinding.tvChoice)
+        // Cells 0 to 2 are everything last month holds.
+        (0 until 3).forEach { mark(it) }
+        assertEquals(3, page.mViewModel.selectDataList.size)
+        deleteSelection(9)
+        // 10 = 9 messages + this month's header.
+        openPage(10)
+        assertMonths(line(now(), 8, 1))
     }
 }
